When the question-and-answer page fails to load, the dialog shows a blank or broken page and nothing tells the user why. Worse, a failed load whose URL happens to contain "success" still triggers the success callback, so an unconfirmed answer can be treated as completed. The dialog should say that loading failed, and a failed load should never count as success.

Right now the WebViewClient has two overrides. `onPageFinished` calls `clickListenerInterface.doRight()` whenever the finished URL contains "success". `onReceivedError` only calls super, and its own comment says load errors are not reported. WebView calls `onPageFinished` even for a load that failed, with the failing URL. So if the page redirects to a success URL and that request fails, for example because the connection drops at the last step, `doRight` still fires. The caller then acts as though the answer went through. In every failure case the user also sees only the error page or a blank area under the title, with no hint of what happened.

My plan is to record a main-frame failure in a new field and to show it in the title view `tvPrompt`, which already holds `qaMsgBean.getTitle()`. In `onPageFinished` I read that flag, clear it so the next navigation starts clean, and call `doRight` only when the load did not fail. I reset the flag there and not in `onPageStarted`, because overriding `onPageStarted` needs a `Bitmap` import, and the error callback always comes before the finish for the same load. The existing `flag` field is tempting, but its name says nothing and nothing uses it, so I declare a clearly named `mainFrameFailed` beside it and leave `flag` as it is.

Only main-frame errors count. A missing image or script does not make the page unusable, so the request-based `onReceivedError` checks `request.isForMainFrame()`. That callback only exists from API 23. The app still guards for HONEYCOMB, so it probably runs on older devices too. For those I also override the older `onReceivedError(WebView, int, String, String)`, which is only ever called for the main frame. On newer devices the default request-based implementation forwards main-frame errors to the older callback as well. Since I keep the super call, `showLoadError` may run twice for one failure. It only sets a flag and a text, so that is harmless. I update the comments on both overrides, because they would otherwise claim that errors go unreported and that every finish with "success" calls `doRight`.

Two examples. First, the start URL loads normally and the page later navigates to a URL containing "success". No error fires, so `doRight` runs as today and the title stays unchanged. Second, that same success navigation fails with the description "net::ERR_INTERNET_DISCONNECTED". Today `doRight` runs anyway. With the change it does not, and the prompt reads the title followed by "（加载失败：net::ERR_INTERNET_DISCONNECTED）". A test should pin down this second case, and also check that a later successful load after a failure still calls `doRight`, which proves the flag is reset.

`tvPrompt` is assigned in `initView` before `loadUrl` runs, so the error path never touches an unassigned view. Callers still call `setClicklistener` and the constructor exactly as before, and nothing public changes. The only behaviour a caller notices is that `doRight` is no longer called for a failed success load.

@@ -39,6 +39,8 @@
     private String urlSplice;
 
     private boolean flag = false;
+    // Set when the main page of the current load fails, so that load never counts as success.
+    private boolean mainFrameFailed = false;
 
 
     public DialogQa( Context context, UserInfo userInfo, QaMsgBean qaMsgBean) {
@@ -128,19 +130,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Matches "success" anywhere in the URL, query included, and runs after every
-                // finished load, so a reload or redirect to such a URL calls doRight again.
-                if (url.indexOf("success") >= 0) {
+                // finished load that did not fail, so a reload or redirect to such a URL calls
+                // doRight again. A load whose main page failed never calls doRight.
+                boolean failed = mainFrameFailed;
+                mainFrameFailed = false;
+                if (!failed && url.indexOf("success") >= 0) {
                     clickListenerInterface.doRight();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only defers to the default handling; load errors are not reported to the
-                // listener.
                 super.onReceivedError(view, request, error);
+                // Failed sub-resources such as images or scripts do not make the page unusable.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Used below API 23; only called for the main page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
             }
         });
+    }
+
+    private void showLoadError(String description) {
+        mainFrameFailed = true;
+        tvPrompt.setText(qaMsgBean.getTitle() + "（加载失败：" + description + "）");
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
